In the list of usable coupon cards, a card that ends tomorrow looks no different from one that ends next year. The row shows only the start and end dates, so users must work out for themselves which coupons are about to lapse.

We want a screen to be able to ask for a countdown on usable cards that are close to their end date, and to choose how many days ahead it starts. A card on its last day should say so. The countdown stays off unless requested, and used and greyed cards never show it.

The time text of a row is built in `convert` from the first ten characters of `sDate` and of `eDate`, joined with `~`. That happens before the `when(mPosition)` branch, so a usable card, a used card and a greyed card all get the same kind of text. Nothing compares the end date with today, so the adapter has no notion of a card being close to its end.

The countdown has to be something a screen asks for. The fragment that owns this adapter creates it with an empty list and then calls `setPosition(mPos)`, and it should keep getting the same rows without being touched. I therefore add a public property, `expiryNoticeDays`, next to `mPosition`. It defaults to 0, which means no countdown, and any value of 0 or below behaves the same way. It shares the limitation of `mPosition` that setting it does not rebind rows, and its comment says so.

I append the countdown to the validity range instead of putting it on the button. In the usable branch the button already carries a label that depends on the card type, so replacing that label would lose information. The time text is also set in full on every bind, so a recycled row cannot keep a countdown from another card. The price is a longer line in `tv_item_mine_card_time`, and whether the layout has room for it still has to be checked on a narrow screen.

Take a card with `sDate` "2024-06-01 00:00:00" and `eDate` "2024-06-12 23:59:59", bound on 10 June 2024 with `mPosition` 0. The present code shows "2024-06-01~2024-06-12". With `expiryNoticeDays` set to 3, the new code shows "2024-06-01~2024-06-12 剩2天", and on 12 June it shows "2024-06-01~2024-06-12 今天到期". If the card ends on 20 June instead, there are 10 days left on 10 June, which is outside 1..3, so the row shows just the range. With the default of 0, the row shows just the range in every one of these cases.

The end date counts as a usable day, so zero days left reads 今天到期 rather than being treated as expired. A card whose end date has already passed gives a negative number and gets no countdown. Such a card may still sit in the usable list, but deciding that it has expired is probably the server's job, and the adapter should not contradict it.

The day count must compare calendar days, not instants, otherwise the same card would read differently in the morning and in the evening. I reduce today to midnight by formatting and parsing it with the same `SimpleDateFormat` that parses the end date. Two midnights can be 23 or 25 hours apart where the clocks change, so I round the quotient instead of truncating it: 47 hours is still 2 days. `java.time` would express this more directly, but it needs a recent API level or desugaring, and I do not want to rest this small feature on that.

I assume the ten characters have the form yyyy-MM-dd, which is likely but should be checked against real card data. If they do not parse, `countdownText` returns an empty string and the row keeps its plain range. Parsing with a `ParsePosition` yields null instead of throwing, so an odd date cannot break the list through the new code. A date shorter than ten characters still throws from `substring`, exactly as it does now, and I keep that remark in the comment.

Tests should pin the boundaries with end dates computed relative to today. With `expiryNoticeDays` at 3, an end date of today, in 3 days, in 4 days and yesterday should give 今天到期, 剩3天, nothing and nothing. The same near end date should give no countdown when `mPosition` is 1 or 2, or when the property is left at 0. One more case should use an end date in another format and expect the plain range.

@@ -3,7 +3,7 @@
  * through setPosition or directly, chooses the branch for every row. Value 0 shows a usable card
  * coloured by type, 1 shows a used card, and 2 shows a greyed card with the button hidden. Each
  * row also shows the validity range and the price, formatted by StringUtils.changeF2Y after a ¥
- * sign.
+ * sign. If expiryNoticeDays is set, usable cards close to their end date also show the days left.
  */
 package com.zallabex.mine.adapter
 
@@ -15,6 +15,12 @@
 import com.zallabex.common.ktx.UiExtension
 import com.zallabex.common.util.StringUtils
 import com.zallabex.mine.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * @Description: 我的卡券列表
@@ -27,15 +33,26 @@
       */
      var mPosition = 0
 
+     /**
+      * How many days before its end date a usable card starts to show the days left. 0 or less
+      * turns the countdown off. As with mPosition, changing this value does not rebind rows.
+      */
+     var expiryNoticeDays = 0
+
+     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     override fun convert(holder: BaseViewHolder, item: MineCardBean) {
 
         val useButton = holder.getView<TextView>(R.id.tv_item_mine_card_use)
         val mbg = holder.getView<ConstraintLayout>(R.id.cl_card_bg)
         holder.setText(R.id.tv_item_mine_card_price,"¥"+ StringUtils.changeF2Y(item.price))
         holder.setText(R.id.tv_item_mine_card_title,item.name)
-        // Takes the first ten characters of sDate and of eDate and joins them with ~. A date
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.tv_item_mine_card_time,item.sDate.substring(0,10)+"~"+ item.eDate.substring(0,10))
+        // Takes the first ten characters of sDate and of eDate and joins them with ~, followed by
+        // the countdown if one is due. A date shorter than ten characters throws
+        // StringIndexOutOfBoundsException.
+        val startDate = item.sDate.substring(0,10)
+        val endDate = item.eDate.substring(0,10)
+        holder.setText(R.id.tv_item_mine_card_time,startDate+"~"+ endDate + countdownText(endDate))
         when(mPosition){
             0->{
                 useButton.setBackgroundResource(R.drawable.bg_retangle_f29a3c_60dp)
@@ -71,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the text to append after the validity range, or an empty string if no countdown is
+     * due or endDate is not a yyyy-MM-dd date. The end date itself still counts as a usable day.
+     */
+    private fun countdownText(endDate: String): String {
+        if(mPosition != 0 || expiryNoticeDays <= 0){
+            return ""
+        }
+        val end = dayFormat.parse(endDate, ParsePosition(0)) ?: return ""
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        val daysLeft = ((end.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+        return when(daysLeft){
+            0 -> " 今天到期"
+            in 1..expiryNoticeDays -> " 剩${daysLeft}天"
+            else -> ""
+        }
+    }
+
     fun setPosition(position: Int){
         mPosition = position
     }
